Removing a pool through the manager only drops it from the list. The pool keeps its worker threads alive and is never shut down. A pool that was paused first stays paused for good, and its queued tasks never run. On top of that, a Runnable submission looks its pool up and then hands the task over as two separate steps. A concurrent remove or clear can slip in between, so the task lands on a pool the manager no longer tracks, or is rejected by one that is already shut down. Removing a pool should release it properly, and plain Runnable submissions should always reach a pool the manager still manages.

The pool registry keeps one ExtendedThreadPoolExecutor per (Business type, tag) pair. Every lookup goes through initThreadPool, which is synchronized and creates a missing pool on first use. removeThreadPool, clearAllThreadPool, and the pause and resume methods are synchronized on the same instance lock. That lock guards the list but not the lifetime of the pools in it, and it does not cover the moment a task is handed to a pool.

Today removeThreadPool finds the matching pool, calls mThreadPoolList.remove(mThreadPool) and returns true. Its own comment says the pool is only taken out of the list, not shut down. After that nothing in the manager holds the pool. It cannot be paused, resumed or cleared through the manager, and clearAllThreadPool will never reach it. Its core threads keep living because nobody ever calls shutdown on it, so each remove-and-recreate cycle for a pair leaks one executor's worth of threads. clearAllThreadPool already does the right thing for its own case by calling shutdownNow on every pool before dropping it, so removal is the odd one out.

The paused case is worse. If a caller runs pauseThreadPool(HIGH_IO, "log") and then removeThreadPool(HIGH_IO, "log"), the pool leaves the list while still paused. A later resumeThreadPool(HIGH_IO, "log") finds no pool and returns false, or, if a new pool for the pair was created in the meantime, resumes the new one instead. The paused workers and any tasks queued behind them stay stuck for good. I expect pauseExecutorService makes workers wait before running each task, so even a plain shutdown would probably not wake them. That still has to be checked against ExtendedThreadPoolExecutor, but resuming before shutting down is safe either way.

So removal should do three things. It takes the pool out through the iterator rather than by searching the list again with remove(Object). It calls resumeExecutorService on the pool. Then it calls shutdown. I choose shutdown over shutdownNow on purpose. Removing one pool is a targeted operation, and work that was already accepted should still run; shutdown lets queued tasks finish and then lets the workers end. clearAllThreadPool keeps its harsher shutdownNow, because tearing everything down is what that method is for.

If ExtendedThreadPoolExecutor is a scheduled executor, which the schedule and scheduleAtFixedRate calls suggest, then after shutdown its one-shot delayed tasks probably still fire and its periodic tasks are cancelled. Cancelling periodic work is what removing the pool should mean. Calling resumeExecutorService on a pool that was never paused is probably a no-op, since resumeThreadPool already calls it without checking state. Using iterator.remove() with an immediate return is also cleaner than the current remove(Object) followed by return. Nothing else in the file depends on the old style.

The second half of the problem is the gap between lookup and submission. Take execute(r, CPU, "img"). It wraps r, calls initThreadPool(CPU, "img"), receives pool P, releases the lock, and only then calls P.execute. Suppose another thread calls removeThreadPool(CPU, "img") inside that gap. Today the task is queued on P after P has left the list, on a pool that nothing can reach. Once removal shuts pools down, the same interleaving makes P.execute throw RejectedExecutionException into a caller that did nothing wrong. The same thing can already happen with clearAllThreadPool, which BaseBizModuleTest calls directly. A lookup that finishes just before clear runs hands back a pool that shutdownNow is about to kill.

Fixing removal alone therefore makes the race sharper, so both parts belong to the same change. The fix I want is to make each Runnable and PriorityRunnable submission method synchronized on the manager. These are the four execute overloads, the two schedule overloads and the two scheduleAtFixedRate overloads that take a plain or priority runnable. initThreadPool is synchronized on the same object, and Java monitors are reentrant, so the nested call still works. The lookup and the hand-off become one step with respect to remove and clear. A removal either happens before the submission, in which case initThreadPool creates a fresh pool for the pair, or after it, in which case the task is already queued and shutdown lets it run.

I considered catching RejectedExecutionException and retrying with a fresh lookup instead. That only covers the clear-or-shutdown case. It does nothing about a task queued on a removed pool that was still running, and it would change what callers see when a pool rejects for another reason, such as a saturated queue. Holding the lock is simpler and covers both outcomes.

The cost of holding the lock is small. Submitting to a thread pool normally just offers the task to the pool's queue and possibly starts a worker. If the pool's rejection policy made the caller run the task itself, that task would run under the manager lock. I don't expect that from pools made by ThreadPoolFactory, but it is worth checking.

I am leaving the four ExtendedAsyncTask overloads alone. There the manager does not submit anything itself. It passes the pool to mTask.execute, mTask.schedule or mTask.scheduleAtFixedRate, and the task submits itself. That path probably runs the task's own code on the calling thread before submitting, and holding the manager's lock across arbitrary task code is a deadlock risk I do not want to take here. For those tasks the window between lookup and submission stays as it is. The task statement limits itself to plain Runnable submissions for this reason.

Nothing a caller passes today changes meaning. BaseBizModule's concurrentManager.execute(r) compiles as before and still reaches the default HIGH_IO pool. It now simply waits for the lock if a remove or clear is in progress. removeThreadPool keeps its signature and its true/false result. A pool obtained earlier straight from the public initThreadPool now rejects new work after it is removed, where before it silently kept running off the books. That difference is the point of the change.

The comment inside removeThreadPool has to be rewritten, because it currently says the pool is not shut down. I also extend the comment in execute(Runnable) to explain why the submission methods hold the lock. The comments in initThreadPool and clearAllThreadPool stay true as written.

A test should check four things. After removeThreadPool(CPU, "t") returns true, the pool previously returned by initThreadPool(CPU, "t") reports isShutdown() as true. A second removeThreadPool(CPU, "t") returns false. initThreadPool(CPU, "t") then returns a different instance. For the paused case, pause the pool, submit a task through execute(r, CPU, "t"), and then remove the pool. The task should still run to completion and the old pool should terminate. A concurrency test could run submissions and removals for one pair on many threads at once and assert that no submission throws RejectedExecutionException and that every submitted runnable runs.

@@ -88,9 +88,12 @@
      * 开启异步任务,使用默认的线程池
      * @param r,普通任务
      */
-    public void execute(final Runnable r){
+    public synchronized void execute(final Runnable r){
     	// The Runnable is wrapped so the pool receives a PriorityRunnable, as with the overloads
     	// that take one directly.
+    	// Like every Runnable and PriorityRunnable overload, this holds the manager lock from the
+    	// lookup to the submission, so removeThreadPool or clearAllThreadPool cannot drop the pool
+    	// in between.
     	PriorityRunnable mRunnable = new PriorityRunnable(r);
     	ExtendedThreadPoolExecutor threadPool = initThreadPool(Business.HIGH_IO, AsyncTag.DEFALUT_THREADPOOL_TAG);
     	threadPool.execute(mRunnable);
@@ -100,7 +103,7 @@
      * 开启异步任务,type和tag分别指定了使用的线程池
      * @param r,普通任务
      */
-    public void execute(final Runnable r,Business type,String tag){
+    public synchronized void execute(final Runnable r,Business type,String tag){
     	PriorityRunnable mRunnable = new PriorityRunnable(r);
     	ExtendedThreadPoolExecutor threadPool = initThreadPool(type,tag);
     	threadPool.execute(mRunnable);
@@ -110,7 +113,7 @@
      * 开启异步任务,使用默认的线程池
      * @param r,带有优先级的任务
      */
-    public void execute(final PriorityRunnable r){
+    public synchronized void execute(final PriorityRunnable r){
     	ExtendedThreadPoolExecutor threadPool = initThreadPool(Business.HIGH_IO, AsyncTag.DEFALUT_THREADPOOL_TAG);
     	threadPool.execute(r);
     }
@@ -119,7 +122,7 @@
      * 开启异步任务,type和tag分别指定了使用的线程池
      * @param r,带有优先级的任务
      */
-    public void execute(final PriorityRunnable r,Business type,String tag){
+    public synchronized void execute(final PriorityRunnable r,Business type,String tag){
     	ExtendedThreadPoolExecutor threadPool = initThreadPool(type,tag);
     	threadPool.execute(r);
     }
@@ -149,7 +152,7 @@
      * @param type,线程池类型
      * @param tag,任务标志号
      */
-    public void schedule(final Runnable r,long initialDelay, TimeUnit unit,Business type,String tag){
+    public synchronized void schedule(final Runnable r,long initialDelay, TimeUnit unit,Business type,String tag){
     	PriorityRunnable mRunnable = new PriorityRunnable(r);
     	ExtendedThreadPoolExecutor threadPool = initThreadPool(type,tag);
     	threadPool.schedule(mRunnable,initialDelay,unit);
@@ -164,7 +167,7 @@
      * @param type,线程池类型
      * @param tag,任务标志号
      */
-    public void schedule(final PriorityRunnable r,long initialDelay, TimeUnit unit,Business type,String tag){
+    public synchronized void schedule(final PriorityRunnable r,long initialDelay, TimeUnit unit,Business type,String tag){
     	ExtendedThreadPoolExecutor threadPool = initThreadPool(type,tag);
     	threadPool.schedule(r,initialDelay,unit);
     }
@@ -194,7 +197,7 @@
      * @param type,线程池类型
      * @param tag,任务标志号
      */
-    public void scheduleAtFixedRate(final Runnable r, long initialDelay, long period, TimeUnit unit,Business type,String tag){
+    public synchronized void scheduleAtFixedRate(final Runnable r, long initialDelay, long period, TimeUnit unit,Business type,String tag){
     	PriorityRunnable mRunnable = new PriorityRunnable(r);
     	ExtendedThreadPoolExecutor threadPool = initThreadPool(type, tag);
     	// The wrapper is created once, so every periodic run executes the same PriorityRunnable
@@ -212,7 +215,7 @@
      * @param type,线程池类型
      * @param tag,任务标志号
      */
-    public void scheduleAtFixedRate(final PriorityRunnable r, long initialDelay, long period, TimeUnit unit,Business type,String tag){
+    public synchronized void scheduleAtFixedRate(final PriorityRunnable r, long initialDelay, long period, TimeUnit unit,Business type,String tag){
     	ExtendedThreadPoolExecutor threadPool = initThreadPool(type,tag);
     	threadPool.scheduleAtFixedRate(r,initialDelay,period,unit);
     }
@@ -392,10 +395,14 @@
         	while(iterator.hasNext()){
         		mThreadPool = iterator.next();
         		if(mThreadPool.getmThreadPoolType().equals(type) && mThreadPool.getmTag().equals(mTag)){
-        			// The pool is only taken out of the list, not shut down; returning right after
-        			// the removal means the iterator is not advanced over the changed list. A
-        			// later initThreadPool for the pair creates a fresh pool.
-        			mThreadPoolList.remove(mThreadPool);
+        			// The pool is taken out of the list through the iterator and then shut down,
+        			// so its worker threads end once the work already queued on it has run. It is
+        			// resumed first: a paused pool would otherwise keep its workers waiting and
+        			// never drain. Anything still holding the old pool has later submissions
+        			// rejected; a later initThreadPool for the pair creates a fresh pool.
+        			iterator.remove();
+        			mThreadPool.resumeExecutorService();
+        			mThreadPool.shutdown();
         			return true;
         		}
         	}
